When a timer-creating helper (`newTimer`/`newTimer2`, including the forms with default arguments) is given arguments that `java.util.Timer` rejects, the exception reaches the caller but the timer thread just created keeps running. Examples are a negative delay, a non-positive period or a null start date. A non-daemon timer left this way can keep the JVM alive. A failed call should leave no timer thread behind and still throw the same exception.

Each of the four five-argument timer builders calls `newTimer(str, z)` first. That constructs a `java.util.Timer` and so starts its worker thread. Only then does the builder call `schedule` or `scheduleAtFixedRate`. `Timer` checks the delay, the period and the date inside those scheduling calls. A bad argument therefore throws after the thread exists. The caller never receives the `Timer` reference, so it cannot cancel it. The thread then waits on an empty queue indefinitely. If `z` is false it is a non-daemon thread and holds the JVM open. The four `$default` methods repeat the same create-then-schedule sequence, so they leak the same way.

Take `newTimer2("poll", false, -1, 1000, f)` as an example. Today `schedule` rejects the negative delay and an `IllegalArgumentException` propagates. A live, non-daemon thread named "poll" stays behind. With the fix, the same call cancels the timer and then rethrows the same exception. `newTimer(null, false, null, 500, f)` is another case. Today it leaks an unnamed thread behind a `NullPointerException`. Afterwards it leaves nothing running and still throws that `NullPointerException`.

I wrap only the scheduling call in each builder. On a `RuntimeException` the builder calls `newTimer.cancel()` and rethrows the original exception unchanged, so callers see the same types as before. Validating the arguments up front would duplicate `Timer`'s own rules and could drift from them. Moving the timer construction after the checks is not possible, because the checks live inside `Timer`. Catching `RuntimeException` covers both the argument errors and the null date. `IllegalStateException` for an already cancelled timer cannot occur on a timer created a line earlier.

To avoid eight copies of the same try/catch, each `$default` method applies its bit-mask defaults and then delegates to its matching public method: `newTimer2` or `newTimer` with the same long or `Date` signature. They already build exactly what those methods build. After applying defaults the arguments are the same, so results, scheduling mode and thread naming stay as they are. The comment about the task not being returned moves to the delay-based `newTimer2`, where the task is now created, and it gains a sentence about the cancel on failure. The "Same defaults ... fixed-rate" comment stays true through delegation. The `schedule` and `scheduleAtFixedRate` helpers that take an existing timer are a different case and stay untouched: the caller owns that timer and can still cancel it.

A test should call each builder, and each `$default` form with a mask such as 3 or 7, with a negative delay or a zero period. It should assert that the expected exception type is thrown. It should also assert that no thread with the given name is still alive afterwards. A successful call should still return a running timer whose task fires.

@@ -75,17 +75,21 @@
         if ((i & 4) != 0) {
             j = 0;
         }
-        Timer newTimer = newTimer(str, z);
-        // The task is created here and not returned, so the way to stop it is to cancel the
-        // returned timer.
-        newTimer.schedule(new FunctionTimerTask(function1), j, j2);
-        return newTimer;
+        return newTimer2(str, z, j, j2, function1);
     }
 
     @MethodAnnotation
     public static final Timer newTimer2(String str, boolean z, long j, long j2, Function1<? super TimerTask, Unit> function1) {
         Timer newTimer = newTimer(str, z);
-        newTimer.schedule(new FunctionTimerTask(function1), j, j2);
+        // The task is created here and not returned, so the way to stop it is to cancel the
+        // returned timer. If scheduling is rejected, the timer is cancelled before the exception
+        // leaves, so its thread does not outlive the failed call.
+        try {
+            newTimer.schedule(new FunctionTimerTask(function1), j, j2);
+        } catch (RuntimeException e) {
+            newTimer.cancel();
+            throw e;
+        }
         return newTimer;
     }
 
@@ -97,15 +101,18 @@
         if ((i & 2) != 0) {
             z = false;
         }
-        Timer newTimer = newTimer(str, z);
-        newTimer.schedule(new FunctionTimerTask(function1), date, j);
-        return newTimer;
+        return newTimer2(str, z, date, j, function1);
     }
 
     @MethodAnnotation
     public static final Timer newTimer2(String str, boolean z, Date date, long j, Function1<? super TimerTask, Unit> function1) {
         Timer newTimer = newTimer(str, z);
-        newTimer.schedule(new FunctionTimerTask(function1), date, j);
+        try {
+            newTimer.schedule(new FunctionTimerTask(function1), date, j);
+        } catch (RuntimeException e) {
+            newTimer.cancel();
+            throw e;
+        }
         return newTimer;
     }
 
@@ -119,16 +126,19 @@
         if ((i & 4) != 0) {
             j = 0;
         }
-        Timer newTimer = newTimer(str, z);
         // Same defaults as the delay-based newTimer2$default, but with fixed-rate scheduling.
-        newTimer.scheduleAtFixedRate(new FunctionTimerTask(function1), j, j2);
-        return newTimer;
+        return newTimer(str, z, j, j2, function1);
     }
 
     @MethodAnnotation
     public static final Timer newTimer(String str, boolean z, long j, long j2, Function1<? super TimerTask, Unit> function1) {
         Timer newTimer = newTimer(str, z);
-        newTimer.scheduleAtFixedRate(new FunctionTimerTask(function1), j, j2);
+        try {
+            newTimer.scheduleAtFixedRate(new FunctionTimerTask(function1), j, j2);
+        } catch (RuntimeException e) {
+            newTimer.cancel();
+            throw e;
+        }
         return newTimer;
     }
 
@@ -139,15 +149,18 @@
         if ((i & 2) != 0) {
             z = false;
         }
-        Timer newTimer = newTimer(str, z);
-        newTimer.scheduleAtFixedRate(new FunctionTimerTask(function1), date, j);
-        return newTimer;
+        return newTimer(str, z, date, j, function1);
     }
 
     @MethodAnnotation
     public static final Timer newTimer(String str, boolean z, Date date, long j, Function1<? super TimerTask, Unit> function1) {
         Timer newTimer = newTimer(str, z);
-        newTimer.scheduleAtFixedRate(new FunctionTimerTask(function1), date, j);
+        try {
+            newTimer.scheduleAtFixedRate(new FunctionTimerTask(function1), date, j);
+        } catch (RuntimeException e) {
+            newTimer.cancel();
+            throw e;
+        }
         return newTimer;
     }
 
